The product image slider shows the "no image" placeholder for any URL that merely contains the letters "null" anywhere, so a real picture such as ".../annulled-seeds.jpg" never loads. Yet a blank URL made only of spaces is sent to the network and shows nothing. Only genuinely missing URLs should get the placeholder.

In onBindViewHolder a non-null image URL counts as usable only if it is not empty and contains neither "null" nor "no-image". Otherwise Glide loads the noimage drawable. The "null" test is a substring test, so it catches far more than the server's missing-value text. "https://host/img/annulled-seeds.jpg" and a path like ".../nullah-farm/plot.png" both contain "null" and are replaced by the placeholder even though the image exists. At the same time isEmpty() lets a URL of only spaces, such as "   ", through to Glide. That load fails, and the slide shows an empty ImageView instead of the placeholder.

The rule is really about recognising how a missing URL looks, so I move it into one small private method and make its checks match the shapes a missing value takes. Those shapes are the whole string being "null" in any case, a path ending in a "/null" segment (a base URL joined to a null name), or a query ending in "=null". The URL is trimmed first, so a blank one counts as empty. The "no-image" substring check stays exactly as it is, because that name is meant to be caught wherever it appears. I keep the outer null branch and both placeholder branches untouched. The method is only called for non-null URLs and needs no null handling, and I do not restructure the duplicated Glide placeholder calls.

Glide still receives the original URL, not the trimmed one, so URLs that load today load the same way. A URL with "null" buried in the middle of a query, like "?a=null&b=1", is now loaded rather than replaced. That is accepted, since it is not the missing-value shape. The inline comment above the if, which describes the old substring rule, has to be replaced so it no longer lies.

With the old lines, ".../annulled-seeds.jpg" gives the placeholder and "   " gives a blank slide. With the new lines, the first loads from the network and the second gives the placeholder. "null", "https://host/img/null" and ".../no-image.png" give the placeholder under both, while "NULL" gives the placeholder only under the new lines. A test should pin down these six cases.

@@ -59,10 +59,8 @@
 
             String imageUrl = sliderItem.getProductImageUrl();
             if(imageUrl != null){
-                // A URL is treated as missing when it is empty or contains the substrings "null"
-                // or "no-image"; for example ".../no-image.png" gets the placeholder rather than a
-                // network load.
-                if(!imageUrl.isEmpty() && !imageUrl.contains("null") && !imageUrl.contains("no-image")){
+                // See isMissingImageUrl for which URLs get the placeholder rather than a network load.
+                if(!isMissingImageUrl(imageUrl)){
                     Glide.with(viewHolder.itemView).load(sliderItem.getProductImageUrl()).into(viewHolder.imageViewBackground);
                 }else{
                     Glide.with(viewHolder.itemView)
@@ -97,6 +95,21 @@
     }
 
 
+    /**
+     * Returns true when a non-null image URL should get the placeholder: it is blank, is the
+     * literal text "null" in any case, ends in "/null" or "=null", or contains "no-image".
+     * A URL that only has the letters "null" inside a word, such as ".../annulled-seeds.jpg",
+     * is loaded normally.
+     */
+    private boolean isMissingImageUrl(String imageUrl) {
+        String trimmed = imageUrl.trim();
+        return trimmed.isEmpty()
+                || trimmed.equalsIgnoreCase("null")
+                || trimmed.endsWith("/null")
+                || trimmed.endsWith("=null")
+                || trimmed.contains("no-image");
+    }
+
     @Override
     public int getCount() {
         return mSliderItems.size();
